Saving a picture can mark and redraw the wrong photo. The save routine looks up the current pager page again when the download finishes. If the page has changed by then, another URL is flagged as original, and the file is drawn into the page now on screen. The saved picture and its page should stay together from confirmation to completion.

Right now saveOriginalPicture takes no argument and calls mVpImage.getCurrentItem() at every point where it needs the page. It does so once for the needsScaling check and twice more to build the download URL. Inside onSuccess it does so again, both for markOriginalLoaded and for the hasOriginal check that drives mTvOriginalPlot. Its own comment admits the result: a swipe during the download changes which URL is marked. On success it also takes the PhotoView from mVpImage.getViewItem() and calls setImageURI with the downloaded file. If the pager has moved on, the file is drawn on a different page than the one it belongs to. That step sits inside a loop over the pager's children that never uses its counter, so the same work simply repeats once per attached child. The download dialog probably keeps most touches off the pager, but nothing in this routine depends on that, and the comment shows the case is expected.

Take five pages, all with stored records. I confirm the save on page 1, and the pager is on page 2 when onSuccess runs. Today picUrls.get(2) is flagged as original. Page 2 then shows page 1's file, and the button's visibility is worked out from page 2's flag. With the fix, picUrls.get(1) is flagged and page 2 is left alone. If I am still on page 1, the outcome is the same as today: the URL is flagged, the button hides, and the file is shown on that page.

The fix is to settle the page once. saveOriginalPicture(int index) copies the shape of showOriginal(int index). showSaveDialog passes mVpImage.getCurrentItem() at the moment the user confirms. Since the dialog is modal, that is the page the user asked to save, whether they got there by the toolbar menu or by a long press. The method reads the URL once into a local. needsScaling, appendPhotoDetailSize and markOriginalLoaded all use that local. So the downloaded variant and the flagged record always refer to the same picture.

For redrawing I follow what showOriginal does in its progress callback. The shared button and the on-screen PhotoView are touched only when index still equals mVpImage.getCurrentItem(). If the user has left that page, the flag is still saved. When the page is bound or selected again, getDisplayUrl and updatePageInfo read the flag and use the right URL and button state, so skipping the redraw loses nothing. I am not re-reading the index at callback time and trying to find the view for the old position. The pager exposes the current item view directly here, and guessing a child by its place in the list would be fragile.

The pointless loop becomes a single check, which gives the same result for the current page. onError stays empty. The progress bar reset and the percent callback do not change. A test should start a save on one page and switch pages before success. It should then check that only the saved URL gains hasOriginal and that the other page's image and button are untouched. A second test should save without switching and check that the view is updated as before.

@@ -416,31 +416,34 @@
     }
 
     @SuppressLint("CheckResult")
-    private void saveOriginalPicture() {
+    private void saveOriginalPicture(int index) {
+        // The URL is taken once, so a swipe during the download cannot change which picture is
+        // downloaded, marked or drawn.
+        String url = picUrls.get(index);
         // The bar is shared between downloads, so it starts again from zero.
         loadingProgressBar.setProgress(0);
         // Downloads the large variant when the stored size reaches largeImageSize or no record
-        // exists, and the raw URL otherwise; the page index is read again in each callback, so a
-        // swipe during the download changes which URL is marked.
-        BitmapUtils.downloadImage(this, (needsScaling(picUrls.get(mVpImage.getCurrentItem()), true)
-                        ? FormatUtils.appendPhotoDetailSize(this, picUrls.get(mVpImage.getCurrentItem()), largeImageSize)
-                        : picUrls.get(mVpImage.getCurrentItem())),
+        // exists, and the raw URL otherwise.
+        BitmapUtils.downloadImage(this, (needsScaling(url, true)
+                        ? FormatUtils.appendPhotoDetailSize(this, url, largeImageSize)
+                        : url),
                 downloadDialog, new FileCallback() {
                     @Override
                     public void onSuccess(File file) {
                         // Flagging the URL makes hasOriginal true, so the button below is hidden
                         // and later binds use the large or raw URL.
-                        markOriginalLoaded(picUrls.get(mVpImage.getCurrentItem()));
-
-                        for (int i = 0; i < mVpImage.getViewPager().getChildCount(); i++) {
-                            if (mVpImage.getViewItem() != null) {
-                                PhotoView photoView = mVpImage.getViewItem().findViewById(R.id.photo_view);
-                                if (photoView != null) {
-                                    mTvOriginalPlot.setVisibility(hasOriginal(picUrls.get(mVpImage.getCurrentItem())) ? View.GONE : View.VISIBLE);
-                                    // Shows the downloaded file directly instead of loading the
-                                    // URL again.
-                                    photoView.setImageURI(Uri.fromFile(file.getAbsoluteFile()));
-                                }
+                        markOriginalLoaded(url);
+
+                        // The shared button and the shown page are updated only while the saved
+                        // picture is still on screen; otherwise its page picks up the flag when it
+                        // is bound or selected again.
+                        if (index == mVpImage.getCurrentItem() && mVpImage.getViewItem() != null) {
+                            PhotoView photoView = mVpImage.getViewItem().findViewById(R.id.photo_view);
+                            if (photoView != null) {
+                                mTvOriginalPlot.setVisibility(hasOriginal(url) ? View.GONE : View.VISIBLE);
+                                // Shows the downloaded file directly instead of loading the
+                                // URL again.
+                                photoView.setImageURI(Uri.fromFile(file.getAbsoluteFile()));
                             }
                         }
                     }
@@ -467,7 +470,7 @@
         builder.positiveText(R.string.confirm);
         builder.negativeText(R.string.cancel);
         // Saving starts only after confirmation; cancel just closes the dialog.
-        builder.onPositive((dialog, which) -> saveOriginalPicture());
+        builder.onPositive((dialog, which) -> saveOriginalPicture(mVpImage.getCurrentItem()));
         builder.onNegative((dialog, which) -> dialog.dismiss());
         builder.show();
     }
